When an existing cleaning appointment is opened for editing, the only way to write the schedule back is to save it, so the user cannot remove that appointment from the device. Editing an entry should also allow deleting it. The rest of the device's timer schedule, including the other appointments and the do-not-disturb entries, must be written back unchanged. If the write fails, nothing should be lost and the user should be able to try again. Success should be reported the same way as a save, so the appointment list refreshes. For an appointment that has not been saved yet, deleting should simply discard it.

The presenter treats the device's timer schedule as one unit. readArguments copies the appointment list and the do-not-disturb list out of the arguments. When the position argument points inside the appointment list, currentAppointment becomes the very object at that index, originalAppointment becomes a JSON copy of it, and the view is put into edit mode. saveAppointment runs validateAppointment and then calls execute with a ResponseSubscriber. That subscriber builds a map of timeZone, timeZoneSec and value, where value holds appointmentList followed by noDisturbList. It serialises the map under the property RobotStatusCache.timer, sends it with the command RobotStatusCache.timerClean, and on success posts "tag_appointment_save" and closes the page.

Because the whole schedule is always rewritten, the device stores whatever list the app sends. The presenter itself never sends a list with an entry taken out, so an appointment can be changed but never removed. This gap sits squarely in the presenter's own job: it already knows the device, the time zone and both lists, and it is the only place that writes the timer property.

The natural way to delete is to send the same payload with the edited entry missing. I do not want two copies of the request-building code. The save request moves into a private helper that takes the execute key and the list of appointments to send. saveAppointment keeps its validation and then passes appointmentList to the helper. The new public deleteAppointment passes a shortened list. The helper keeps everything else exactly as it is today: the timeZone and timeZoneSec keys, the "value" list with the appointments ahead of noDisturbList, the property and command from RobotStatusCache, the save-failed message on failure, and the event plus closePage on success. The stored format therefore does not change. Only the number of appointment entries in "value" differs for a delete.

To know which entry to drop, the presenter has to remember the index it edited. readArguments already computes position, but only as a local. I add a field, editPosition, that defaults to -1 and is set only in the edit branch, the one that runs when position is not -1 and lies below appointmentList.size(). In every other case the branch creates a default appointment, appends it, and leaves editPosition at -1. The field's meaning therefore matches the existing setEditMode(true) and setEditMode(false) calls exactly.

I could instead remove currentAppointment from the list by object. List.remove(Object) relies on equals, though, and I do not know whether AppointmentBean overrides it. It is probably a parcelable bean. If it compares by fields, two identical entries would make the choice ambiguous. Removing by the remembered index is exact. Because editPosition is a primitive int, the call resolves to remove(int) and not remove(Object), which is what I want.

I also choose not to mutate appointmentList. deleteAppointment copies the list into a new ArrayList and removes the index from the copy, then hands the copy to the helper. If the request fails, the presenter still holds the full list with the entry in place. The user sees the save-failed message and can delete again or save instead, with no need to restore anything. If appointmentList itself were shortened first, a failure would leave the presenter out of step with the device. A later save would then silently drop the entry as well.

For a new appointment, editPosition is -1. The entry exists only in the local appointmentList, to which readArguments appended it, and the device has never seen it. Sending a schedule would be pointless, so deleteAppointment just closes the page. That skips confirmExit's exit dialog, which is right because discarding is exactly what the user asked for.

Delete does not run validateAppointment. That method stamps start time, end time, active and unlock on currentAppointment and rejects area mode without segment tag ids. None of that matters for an entry being thrown away. It would also be wrong to refuse a delete because the user switched to area mode without picking areas. The remaining entries are sent as they arrived in the arguments, which is the same state saveAppointment sends them in for the entries it does not touch.

The execute key is "saveAppointment" today. execute probably keys in-flight work by that string, so the delete uses its own key, "deleteAppointment", and a save and a delete do not collide. The failure text stays the existing device_manager_save_failed string. Writing the schedule is what failed, and I do not want to reference a string resource that may not exist.

On success, the delete posts the same "tag_appointment_save" event as a save. The screens listening for that tag probably reload the schedule when they get it, so they refresh after a delete without any change on their side. A new tag would need new subscribers elsewhere. The page then closes, as after a save.

Here is a concrete case. The arguments carry appointments a0, a1, a2, do-not-disturb entry d0 and position 1. Today the only write sends value [a0, a1, a2, d0], with a1 possibly edited. With deleteAppointment, value is [a0, a2, d0], and appointmentList in the presenter still holds [a0, a1, a2] whether or not the call succeeds. Position -1 with two stored appointments yields a list of three after the default entry is appended. Calling deleteAppointment there sends nothing and closes the page, and editPosition stays -1.

Beyond the methods, a few comments need mending. The class header says saveAppointment sends appointmentList followed by noDisturbList. It should also say that a delete sends the list without the edited entry. The appointmentList field comment says it is sent in full on save. It should add that a delete sends it minus the edited entry. The readArguments comment should mention that an existing entry's position is remembered. The saveAppointment comment moves its description of the payload onto the helper, where the payload is now built. The activity keeps constructing the presenter with new AppointmentPresenter(this), and nothing in that constructor changes. The new method is public and not part of CleanSetView, so the contract interface does not have to change. The activity can call it from a delete control when it is in edit mode.

A test should pin down several things. Deleting position 1 of three appointments sends a value list of the other two followed by every do-not-disturb entry, with timeZone and timeZoneSec unchanged. A failed delete leaves appointmentList at its original size and order. A successful delete posts "tag_appointment_save" and closes the page. A delete on a new appointment makes no request and only closes the page. saveAppointment must still produce the same payload as before for the same inputs.

@@ -6,6 +6,8 @@
  * Turning on area mode creates the map view once and downloads the map and area files, and the
  * parsed MapBean is drawn so the user can pick areas. saveAppointment validates the entry, sends
  * appointmentList followed by noDisturbList as one JSON property, and closes the page on success.
+ * deleteAppointment sends the same property without the entry being edited, or just closes the
+ * page when the entry is new.
  */
 package com.mm.android.robot.presenter;
 
@@ -63,13 +65,19 @@
      */
     private AppointmentBean originalAppointment; // 要修改的预约对象，后续可用来checkpoint是否有修改
     /**
-     * Sent in full on save, ahead of noDisturbList.
+     * Sent in full on save, ahead of noDisturbList; a delete sends a copy without the edited entry
+     * and leaves this list as it is.
      */
     private List<AppointmentBean> appointmentList = new ArrayList<AppointmentBean>();
     /**
      * Filled from the arguments and sent back unchanged after the appointments.
      */
     private ArrayList<AppointmentBean> noDisturbList = new ArrayList<AppointmentBean>();
+    /**
+     * Index in appointmentList of the entry being edited, or -1 for a new appointment;
+     * deleteAppointment leaves out the entry at this index from the schedule it sends.
+     */
+    private int editPosition = -1;
     /**
      * Whole-hour offset: createDefaultAppointment turns it into a zone id such as "GMT+8", and
      * validateAppointment passes it to AppointmentTimeUtils; both it and timeZoneSec go into the
@@ -398,7 +406,8 @@
 
     /**
      * Position defaults to -1. Either -1 or a position past the end of the list means a new
-     * appointment, which is appended to appointmentList and shown with edit mode off.
+     * appointment, which is appended to appointmentList and shown with edit mode off. Otherwise
+     * the position is kept in editPosition so the entry can later be deleted.
      */
     @Override
     public void readArguments(Bundle arguments) {
@@ -426,6 +435,7 @@
 
             if (position != -1 && position < appointmentList.size()) {
                 currentAppointment = appointmentList.get(position);
+                editPosition = position;
                 originalAppointment = JsonUtils.fromJson(JsonUtils.toJson(currentAppointment), new TypeToken<AppointmentBean>() {
                 }.getType());
                 // 修改
@@ -579,17 +589,40 @@
     }
 
     /**
-     * Stamps and checks the entry through validateAppointment, then writes the whole schedule. The
-     * property named by RobotStatusCache.timer gets a JSON string of {"timeZone", "timeZoneSec",
-     * "value"}, where value lists appointmentList and then noDisturbList; the command is
-     * RobotStatusCache.timerClean.
+     * Stamps and checks the entry through validateAppointment, then writes the whole schedule
+     * with appointmentList through writeSchedule.
      */
     @Override
     public void saveAppointment() {
         if (!validateAppointment()) {
             return;
         }
-        execute("saveAppointment", new ResponseSubscriber<Boolean>(getLoadingView()) {
+        writeSchedule("saveAppointment", appointmentList);
+    }
+
+    /**
+     * Removes the appointment being edited from the device's schedule. The schedule is written
+     * from a copy of appointmentList without the entry at editPosition, so a failed write keeps
+     * the entry in place and the user can try again. A new appointment is not stored on the
+     * device yet, so the page just closes without a request.
+     */
+    public void deleteAppointment() {
+        if (editPosition < 0 || editPosition >= appointmentList.size()) {
+            getBoundView().closePage();
+            return;
+        }
+        List<AppointmentBean> remaining = new ArrayList<AppointmentBean>(appointmentList);
+        remaining.remove(editPosition);
+        writeSchedule("deleteAppointment", remaining);
+    }
+
+    /**
+     * Writes the whole schedule. The property named by RobotStatusCache.timer gets a JSON string
+     * of {"timeZone", "timeZoneSec", "value"}, where value lists the given appointments and then
+     * noDisturbList; the command is RobotStatusCache.timerClean.
+     */
+    private void writeSchedule(String key, final List<AppointmentBean> appointments) {
+        execute(key, new ResponseSubscriber<Boolean>(getLoadingView()) {
             @Override
             public HttpResult<Boolean> createRequest() throws Exception {
                 HashMap<String, Object> params = new HashMap<String, Object>();
@@ -599,7 +632,7 @@
                 String cmd = RobotStatusCache.getInstance().timerClean;
                 String property = RobotStatusCache.getInstance().timer;
                 List<AppointmentBean> param = new ArrayList<AppointmentBean>();
-                param.addAll(appointmentList);
+                param.addAll(appointments);
                 param.addAll(noDisturbList);
                 value.put("value", param);
                 params.put(property, JsonUtils.toJson(value));
@@ -613,7 +646,8 @@
                 return true;
             }
 
-            // On success an event tagged tag_appointment_save is posted before the page closes.
+            // On success an event tagged tag_appointment_save is posted before the page closes,
+            // for a delete as well as a save.
             @Override
             public void onSuccess(HttpResult<Boolean> result) {
                 super.onSuccess(result);
